Media lookup treats any existing path with the requested name as the media file, including directories. A folder in the working directory or in a registered location whose name matches the media file stops the search. The real file in a later location is never reached, and the last-loaded directory moves to the wrong place. Lookup should accept only regular files and keep searching past directories.

The lookup in locateMediaFile has two stages. First it tries the name exactly as given and accepts it if file.exists() is true. Then it joins each registered location to the name with the application's separator and accepts the first candidate where nfile.exists() is true. exists() is also true for directories, so a directory that happens to carry the media file's name counts as a hit in either stage. It is returned as if it were the media file, and lastLoadedDirectory is moved to its parent. A directory can never be opened as a movie, so this is never the answer the caller wants. Worse, the first stage runs before any registered location is tried, so a stray folder in the working directory hides a real file that sits in a registered location.

For example, suppose fileName is "a.mov", the working directory holds a folder named "a.mov", and the location "media" holds a regular file a.mov. Today the first check succeeds on the folder. Because new File("a.mov").getParentFile() is null, lastLoadedDirectory becomes the absolute path of the working directory and the folder comes back. With isFile() in both stages, the folder is rejected and the loop tries "media" + "/" + "a.mov". That returns the real file and sets lastLoadedDirectory to "media". If a location contains a folder with the name and a later location contains the file, the same thing happens: today the folder wins, and afterwards the search continues to the file.

I am replacing exists() with isFile() at both checks and leaving the structure alone. Another option is to keep exists() and add a separate directory test. But isFile() already says exactly "exists and is a regular file", and it keeps both conditions one call long, in the style of the rest of the method. I am not touching the set of locations or the order in which it is walked. Which location wins when several hold a real file is a separate concern, and the field's comment already documents it.

Some behaviour stays as it is. lastLoadedDirectory still changes only on a successful match. The miss path still returns new File(fileName) rather than null. That returned object may now denote a directory, because the fallback does not re-check it. So I am correcting the closing comment to tell callers to use isFile() rather than exists(). The caller that uses the result after locateMediaFile(file.getName()) probably checks exists(). Whether it should check isFile() instead still has to be checked, but that is outside this method. I am also extending the @return documentation and the inline comment on the first stage, so nobody reads "trust the user" as "trust any path".

A test should create a temporary working layout with a directory named like the media file and a location holding the real file. It should assert that the located file is the real one, and that getLastLoadedDirectory() returns that location rather than the directory's parent. A second case, where only a directory exists, should check that the unresolved name comes back and that a value set earlier through setLastLoadedDirectory is left untouched.

@@ -44,12 +44,18 @@
 	 * @param fileName  This field can be a single filename
 	 * or a path of a file.
 	 * @return  The file that the method has found, or a file for the
-	 * given name as is if it was not found in any location.
+	 * given name as is if it was not found in any location. Only
+	 * regular files count as found: a directory that happens to carry
+	 * the requested name is skipped, so it neither stops the search
+	 * nor changes lastLoadedDirectory.
 	 */
 	public File locateMediaFile(final String fileName) {
-		//If the user gave the full pathname to the file, just trust the user
+		//If the user gave the full pathname to the file, just trust the user,
+		//but only when it names a regular file. A directory with the same name
+		//(for instance one in the working directory) must not hide a media
+		//file kept in one of the registered locations.
 		File file = new File(fileName);
-		if (file.exists()) {
+		if (file.isFile()) {
 			// lastLoadedDirectory changes only when a file is found. A miss leaves the previous
 			// value in place.
 			lastLoadedDirectory = (file.getParentFile() != null ? file.getParentFile() : file.getAbsoluteFile().getParentFile()).getPath();
@@ -66,13 +72,15 @@
 			// "media" + "/" + "a.mov".
 			String fPath = path + dv + fileName;
 			File nfile = new File(fPath);
-			if (nfile.exists()) {
+			// A directory under this location that carries the media file's name is not a
+			// match; keep looking in the remaining locations.
+			if (nfile.isFile()) {
 				lastLoadedDirectory = nfile.getParentFile().getPath();
 				return nfile;
 			}
 		}
 		// When the file is not found, the unresolved name comes back, not null, so callers must
-		// check exists() themselves.
+		// check isFile() themselves: the returned name may still denote a directory.
 		return file;
 	}
 }
